When a user drags a selection handle to resize a highlight, underline or strike-out, the markup stays where it was until the finger lifts, so the result cannot be judged during the drag. A gesture that Android cancels is also saved and made undoable, as if the user had finished it.

The markup should follow the selection during the drag. Releasing should still give one save and one undo step back to the original. If the gesture is cancelled, yields no text rectangles, or is interrupted by selection changes or deletion, the original markup must return, with nothing saved for the adjustment.

In the present `handleTouch`, the `ACTION_MOVE` branch only sets `mIsMoving` and hides the menu. The annotation itself is first touched when the gesture ends, where its quads are removed, replaced with `rangePositions`, recolored and given a new appearance. Until then the selection and the markup disagree on screen, because the old highlight sits under a selection that has already gone elsewhere.

The second problem is in the same place. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancelled gesture runs the full sequence of rewriting quads, calling `save()` on the parent file and adding an `AnnotationEditCommand`. On Android, a cancel means that the gesture was taken away from the view, not that the user accepted the result. It should therefore end with the annotation as it was on the down event.

The two problems belong together. Once the markup changes during the drag, every way out of the gesture must decide whether to keep or discard that change. I split the gesture into explicit steps: begin takes a snapshot, preview changes the annotation in memory, commit saves and records, and cancel goes back. The branches of `handleTouch` then only choose the step.

Another option is to draw a temporary overlay from `mScreenRect` or from the selection rectangles. That would avoid touching the annotation, but it would have to imitate how each markup type looks, and one bounding rect cannot represent several lines of text. Replacing the real quads and calling `updateAppearance()` uses the route the release already takes, so the preview looks like the final result.

The cost of this choice is work during the drag, and I limit it in two ways. Nothing is saved and no undo command is created before release. The quads are also rebuilt only when a selection endpoint differs from the one the markup was last drawn for, so a move within the same character does no annotation work. That comparison also covers the same move event arriving through both `onScroll` and `onTouchEvent`.

The undo data needs care. Today `buildInfo` runs at release, which is correct only because nothing has changed the annotation by then. With a preview, that call would return the previewed quads as the old ones, and undo would go back to the last preview. The snapshot therefore has to be taken on `ACTION_DOWN`, and the command gets its `oldQuads` from there. `buildInfo` already collects color, quads and bounds, so I reuse it.

Take a markup whose selection starts at character 10 and ends at character 20, with the end dragged to 25 before a cancel arrives. Under the present lines the start is equal, but 25 differs from 20, so `isCharPosChanged` becomes true, the file is saved with the wider markup and an undo command is added. Under the new lines the markup shows the range up to 25 during the drag. On cancel the original quads return, the selection goes back to 10 and 20, and nothing is saved or recorded.

Now take the same markup with the end dragged to 25, moved back to 20 and released. The present code finds no change and does nothing, which is right because the annotation was never altered. In the new code the preview has altered it, so the unchanged case must put the snapshot quads back. Leaving the last preview in place would not be enough, since rectangles computed from the selection need not equal the quads the annotation had before, for example if another program created it.

The selection may also give no rectangles. The present code casts `rangePositions` to a list and adds whatever it contains after removing all old quads, so an empty list would leave a markup without any quads. I treat a null or empty list as nothing to show. A preview then keeps the last drawn state, and a release goes back to the original markup and range. The existing rule that a null endpoint does not count as a change stays, and in that case any preview is taken back too.

If the select controller does not take an event, `handleTouch` returns false and touches nothing. That is harmless while the annotation is only modified at the end, but with a preview an untaken up or cancel would leave unsaved quads in the document. When a drag is in progress, I therefore revert it and show the menu again before returning false. The return value does not change, and untaken events outside a drag still have no effect here.

The annotation can also leave the editor in the middle of a drag. Deselecting, or selecting another annotation, must first restore the old markup, and this has to happen before the base class call, which probably updates `mAnnotation`. Deleting must restore it before `buildInfo` runs, or the delete command would bring back a previewed shape on undo. In `release` I only forget the snapshot, because the document is probably being closed then and repainting could reach a view that is already gone. No save of the preview has been made at that point.

For the release itself I keep the present order: quads and appearance first, then `save()`, then the undo command, then the repaint of the old and new areas. The gesture state is cleared before the save, so if saving or recording leads to a deselect, the restore finds nothing to undo and cannot overwrite the committed quads. Clearing it also means that a repeated up event finds no snapshot and does not record a second command.

The dirty area works per step. Each replacement starts from the bounds currently drawn and is expanded with the new bounds, so shrinking the markup also repaints the text it no longer covers. The screen rect is updated with every preview, which keeps `getRect` in line with what is drawn. One thing still has to be checked on a device: a repaint from the last preview may be running when the release saves the file, and I assume that the page service copes with that.

Tests should pin the outcomes and not the steps. A drag through several characters followed by a release should give exactly one save and one command, whose old quads are those from before the down event. The same drag ended by a cancel, by returning to the start or by a deselect should give no save, no command and the original quads, and a delete during a drag should record the original quads. `PDFAnnotationView` creates this class with its no-argument constructor, and that keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user adjust or recolor a selected text-markup annotation by linking it to the render
  * view's text selection. On selection, the annotation's quad rects are turned into character
- * positions and set as the selection range. Touches then go to the select controller. On release,
- * if either selection endpoint moved, the annotation's quads are replaced with the selection's
- * range rectangles. The appearance is then rebuilt, the file saved, an undo command added and the
- * old and new areas repainted. Color changes and deletion use the same save, record and refresh
- * order, and mScreenRect caches the annotation's view-space bounds for getRect.
+ * positions and set as the selection range. Touches then go to the select controller. During a
+ * drag the annotation's quads follow the selection's range rectangles in memory only. On release,
+ * if either selection endpoint moved, the final quads are set, the appearance is rebuilt, the file
+ * saved, an undo command added and the old and new areas repainted. A cancelled or interrupted
+ * drag puts the original quads back and saves nothing. Color changes and deletion use the same
+ * save, record and refresh order, and mScreenRect caches the annotation's view-space bounds for
+ * getRect.
  */
 package com.misavan.pdf.reader.shell.annotation.editor
 
@@ -39,8 +41,9 @@
 class TextMarkupAnnotationEdit : BaseAnnotationEdit<Any?, IAnnotationStackInfo?, PDFAnnotation?>() {
 
     /**
-     * Annotation bounds in view coordinates, built by updateScreenRect. It is emptied on deselect
-     * or when the annotation is invalid, and set to null by release.
+     * Annotation bounds in view coordinates, built by updateScreenRect. During a drag it follows
+     * the previewed markup. It is emptied on deselect or when the annotation is invalid, and set
+     * to null by release.
      */
     private var mScreenRect: RectF? = null
 
@@ -81,15 +84,30 @@
     private var mIsMoving = false
     private val mLastActionDownPoint = Point()
     /**
-     * Selection start and end saved on ACTION_DOWN and compared on up or cancel to decide whether
-     * the quads must be rewritten.
+     * Selection start and end saved on ACTION_DOWN. They are compared on up to decide whether the
+     * quads must be rewritten, and set as the selection again on cancel.
      */
     private var mLastCharPosArray: Array<CharPosition?>? = null
+    /**
+     * Color, quads and bounds of the markup as they were on ACTION_DOWN. A reverted drag goes back
+     * to them, and the undo command of a finished drag takes its old quads from here.
+     */
+    private var mOriginInfo: TextMarkupInfo? = null
+    /**
+     * Selection start and end for which the markup was last drawn during the drag. Null as long as
+     * the markup still has its original quads.
+     */
+    private var mPreviewCharPosArray: Array<CharPosition?>? = null
 
     fun handleTouch(e: MotionEvent): Boolean {
-        // If the select controller does not take the event, false is returned and no state here
-        // changes.
-        if (mSelectController!!.dispatchTouchEvent(e)) { } else {
+        // If the select controller does not take the event, false is returned. State changes only
+        // if the event ends a running drag, because its preview must not stay in the document.
+        if (!mSelectController!!.dispatchTouchEvent(e)) {
+            val isEnd = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+            if (mIsMoving && isEnd) {
+                cancelAdjust()
+                endGesture()
+            }
             return false
         }
         var x = e.x
@@ -100,7 +118,7 @@
         val action = e.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastCharPosArray = arrayOf(getRenderView().selection!!.startCharPosition, getRenderView().selection!!.endCharPosition)
+                beginAdjust()
                 mIsMoving = false
                 mLastActionDownPoint.set(x.toInt(), y.toInt())
             }
@@ -112,64 +130,182 @@
                     // The menu is hidden only while dragging and is shown again on up or cancel,
                     // whether or not anything moved.
                     setShowMenu(false)
+                    previewAdjust()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val newCharPosArray = arrayOf(getRenderView().selection!!.startCharPosition, getRenderView().selection!!.endCharPosition)
-
-                var isCharPosChanged = false
-                // A slot counts as changed only if its new position is non-null and differs from
-                // the snapshot. For example, an unchanged start with an end moved by one character
-                // gives true, and a null new end is ignored. Without a down snapshot, nothing
-                // counts as changed.
-                if (mLastCharPosArray != null && 2 == mLastCharPosArray?.size) {
-                    for (i in 0..1) {
-                        if (null != newCharPosArray[i] && newCharPosArray[i] != mLastCharPosArray?.get(i)) {
-                            isCharPosChanged = true
-                            break
-                        }
-                    }
-                }
-                if (isCharPosChanged) {
-                    if (isAnnotationValid(mAnnotation)) {
-                        // The dirty rect first takes the old bounds and is expanded again with the
-                        // new bounds further down. The refresh therefore covers both where the
-                        // markup was and where it now is.
-                        clearDirtyRect()
-                        //更新dirty rect
-                        expandDirtyRect(mAnnotation)
-                        //1.保存之前的信息
-                        val info = buildInfo(mAnnotation as TextMarkupAnnotation)
-                        // The original quad list is kept for undo before info.quadPoints is
-                        // reassigned to the selection's rectangles.
-                        val oldQuads = info.quadPoints
-                        //2.更新为新的信息
-                        info.quadPoints = getRenderView().selection!!.rangePositions as List<RectF>
-                        (mAnnotation as TextMarkupAnnotation).native_removeAllQuadPoints((mAnnotation as TextMarkupAnnotation).getNativeHandle())
-                        (mAnnotation as TextMarkupAnnotation).addQuadRects(info.quadPoints)
-                        (mAnnotation as TextMarkupAnnotation).setColor(info.color)
-                        (mAnnotation as TextMarkupAnnotation).updateAppearance()
-                        // The whole parent file is saved after every adjustment, before the undo
-                        // command is added.
-                        PDFPageService.getInstance().getPage((mAnnotation as TextMarkupAnnotation).pageNum).parentFile.save()
-                        GlobalEditUndoRedoAPI.addCommand(AnnotationEditCommand(mAnnotation!!, oldQuads = oldQuads,
-                                newQuads = info.quadPoints, operationType = OperationType.ANNOTATION_EDIT, description = "调整标记"))
-                        expandDirtyRect(mAnnotation)
-                        AnnotationUtil.refreshRect(this.mDirtyRect.getDirtyRectF(), (mAnnotation as TextMarkupAnnotation).pageNum)
-                        this.clearDirtyRect()
-                    }
-                    //注意更新screen rect，触发重新绘制
-                    updateScreenRect(mAnnotation!!)
-                }
-
-                // Resetting here makes the next gesture start with no movement and a cleared down
-                // point.
-                mIsMoving = false
-                mLastActionDownPoint.set(0, 0)
-                setShowMenu(true)
+            MotionEvent.ACTION_UP -> {
+                commitAdjust()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the user, so its result is not kept.
+                cancelAdjust()
+                endGesture()
             }
         }
         return true
+    }
+
+    /**
+     * Makes the next gesture start with no movement and a cleared down point, and shows the menu.
+     */
+    private fun endGesture() {
+        mIsMoving = false
+        mLastActionDownPoint.set(0, 0)
+        setShowMenu(true)
+    }
+
+    private fun currentCharPosArray(): Array<CharPosition?> {
+        return arrayOf(getRenderView().selection!!.startCharPosition, getRenderView().selection!!.endCharPosition)
+    }
+
+    /**
+     * A slot counts as changed only if its new position is non-null and differs from the old one.
+     * For example, an unchanged start with an end moved by one character gives true, and a null
+     * new end is ignored. Without old positions, nothing counts as changed.
+     */
+    private fun isCharPosChanged(oldArray: Array<CharPosition?>?, newArray: Array<CharPosition?>): Boolean {
+        if (oldArray == null) {
+            return false
+        }
+        for (i in 0..1) {
+            if (null != newArray[i] && newArray[i] != oldArray[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Saves the selection range and the markup before the drag can change either of them.
+     */
+    private fun beginAdjust() {
+        // A drag that never got its up or cancel is reverted first. Otherwise its preview would be
+        // taken for the original markup.
+        if (mPreviewCharPosArray != null) {
+            cancelAdjust()
+        }
+        mLastCharPosArray = currentCharPosArray()
+        //保存之前的信息
+        mOriginInfo = if (isAnnotationValid(mAnnotation)) buildInfo(mAnnotation as TextMarkupAnnotation) else null
+    }
+
+    /**
+     * Lets the markup follow the selection during a drag. Only the annotation in memory changes;
+     * nothing is saved or recorded here.
+     */
+    private fun previewAdjust() {
+        if (mOriginInfo == null || !isAnnotationValid(mAnnotation)) {
+            return
+        }
+        // Moves within the same character leave the drawn markup as it is.
+        val charPosArray = currentCharPosArray()
+        if (!isCharPosChanged(mPreviewCharPosArray ?: mLastCharPosArray, charPosArray)) {
+            return
+        }
+        val info = buildSelectionInfo() ?: return
+        mPreviewCharPosArray = charPosArray
+        replaceQuads(info)
+        refreshMarkup()
+    }
+
+    /**
+     * Finishes a drag. A moved selection is written to the annotation, saved and recorded as one
+     * undo step; otherwise any preview is taken back.
+     */
+    private fun commitAdjust() {
+        if (!isCharPosChanged(mLastCharPosArray, currentCharPosArray())) {
+            // The end may have been dragged away and back again, so the markup can still show a
+            // preview although the range is the old one.
+            dropAdjust()
+            return
+        }
+        val origin = mOriginInfo
+        val info = if (isAnnotationValid(mAnnotation)) buildSelectionInfo() else null
+        if (origin == null || info == null) {
+            cancelAdjust()
+            updateScreenRect(mAnnotation!!)
+            return
+        }
+        //更新为新的信息
+        replaceQuads(info)
+        // The state is cleared before saving, so that a deselect from here on cannot revert the
+        // finished adjustment.
+        clearAdjust()
+        // The whole parent file is saved after every adjustment, before the undo command is added.
+        PDFPageService.getInstance().getPage((mAnnotation as TextMarkupAnnotation).pageNum).parentFile.save()
+        GlobalEditUndoRedoAPI.addCommand(AnnotationEditCommand(mAnnotation!!, oldQuads = origin.quadPoints,
+                newQuads = info.quadPoints, operationType = OperationType.ANNOTATION_EDIT, description = "调整标记"))
+        refreshMarkup()
+    }
+
+    /**
+     * Puts both the markup and the selection back to their state on ACTION_DOWN.
+     */
+    private fun cancelAdjust() {
+        val start = mLastCharPosArray?.get(0)
+        val end = mLastCharPosArray?.get(1)
+        dropAdjust()
+        if (start != null && end != null) {
+            getRenderView().selection?.setRange(start, end)
+        }
+    }
+
+    /**
+     * Puts the original quads back if a preview replaced them, and forgets the gesture. The
+     * selection is left alone.
+     */
+    private fun dropAdjust() {
+        val origin = mOriginInfo
+        val isPreviewed = mPreviewCharPosArray != null
+        clearAdjust()
+        if (origin != null && isPreviewed && isAnnotationValid(mAnnotation)) {
+            replaceQuads(origin)
+            refreshMarkup()
+        }
+    }
+
+    private fun clearAdjust() {
+        mLastCharPosArray = null
+        mOriginInfo = null
+        mPreviewCharPosArray = null
+    }
+
+    /**
+     * The annotation's current info with the quads replaced by the selection's rectangles, or null
+     * if the selection has none.
+     */
+    private fun buildSelectionInfo(): TextMarkupInfo? {
+        val quads = getRenderView().selection!!.rangePositions as List<RectF>?
+        if (quads == null || quads.isEmpty()) {
+            return null
+        }
+        val info = buildInfo(mAnnotation as TextMarkupAnnotation)
+        info.quadPoints = quads
+        return info
+    }
+
+    /**
+     * Writes quads and color to the annotation and rebuilds its appearance. The dirty rect takes
+     * the old bounds first and the new ones afterwards, so the next refreshMarkup covers both.
+     */
+    private fun replaceQuads(info: TextMarkupInfo) {
+        val annotation = mAnnotation as TextMarkupAnnotation
+        //更新dirty rect
+        clearDirtyRect()
+        expandDirtyRect(annotation)
+        annotation.native_removeAllQuadPoints(annotation.getNativeHandle())
+        annotation.addQuadRects(info.quadPoints)
+        annotation.setColor(info.color)
+        annotation.updateAppearance()
+        expandDirtyRect(annotation)
+    }
+
+    private fun refreshMarkup() {
+        AnnotationUtil.refreshRect(this.mDirtyRect.getDirtyRectF(), (mAnnotation as TextMarkupAnnotation).pageNum)
+        this.clearDirtyRect()
+        //注意更新screen rect，触发重新绘制
+        updateScreenRect(mAnnotation!!)
     }
 
     /**
@@ -294,6 +430,9 @@
     override fun isHit(x: Float, y: Float): Boolean = mSelectController!!.hitTestHandle(x.toInt(), y.toInt())
 
     override fun onAnnotationSelected(result: PDFPage.HitResult, cache: BasePageCache) {
+        // An unfinished drag belongs to the previous annotation and is reverted while mAnnotation
+        // still refers to it.
+        dropAdjust()
         super.onAnnotationSelected(result, cache)
         // The screen rect is computed before the controller and selection range are set up. This
         // mapping uses mAnnotation, while the quads below come from result.obj.
@@ -310,10 +449,11 @@
         selector?.getCharPositionsForRects(pageNum, quadRects)?.let { getRenderView().selection?.setRange(it[0], it[1]) }
     }
     /**
-     * Clears the text selection, empties the screen rect and drops the controller, so no handle
-     * hits or touch handling work until the next selection.
+     * Reverts an unfinished drag, clears the text selection, empties the screen rect and drops the
+     * controller, so no handle hits or touch handling work until the next selection.
      */
     override fun onAnnotationDeselected() {
+        dropAdjust()
         super.onAnnotationDeselected()
         getRenderView().selection?.clearSelection()
         mScreenRect?.setEmpty()
@@ -322,6 +462,9 @@
 
 
     override fun delete() {
+        // An unfinished drag is reverted first, so undoing the deletion brings back the markup as
+        // it was before the drag.
+        dropAdjust()
         // The info snapshot is taken before remove() so the delete command holds the color, quads
         // and bounds as they were.
         val delInfo = buildInfo(mAnnotation as TextMarkupAnnotation)
@@ -404,6 +547,8 @@
      */
     override fun release() {
         super.release()
+        // The gesture is only forgotten here. Nothing is repainted during release.
+        clearAdjust()
         mScreenRect = null
         mAnnotation = null
     }
